The ripple behind the permission guide always starts at a fixed spot: two thirds of the way across and half way down. That suits only a layout where the thing to tap sits there. If the switch or button is elsewhere, the circle grows from the wrong place. It also stops short, because it only grows far enough to reach the left or top edge. The guide should be able to start the ripple at any point of the view, or on one of its children. The circle should then always grow until it reaches the farthest edge. Today's default look must not change.

Today `dispatchDraw` derives the ripple's centre from the view's size alone. It takes `x` as twice the width divided by three and `y` as half the height. The full radius is `Math.max(x, y)`, and the radius at any moment is that value times `fraction`. The alpha fades from the color's own alpha byte down to zero. No caller can say where the ripple should come from. The centre is fixed for every use of the view. The fixed point only makes sense when the control the user is meant to tap happens to sit at two thirds of the width.

The radius formula carries a second, hidden assumption. `Math.max(x, y)` measures the distance from the centre to the left edge or the top edge only. That is correct for the default centre: at two thirds of the width the left edge is farther than the right, and at mid-height the top and bottom are equally far. As soon as the centre moves far enough left or up, the formula breaks. Take width 300 and height 90 with a centre at a quarter of the width. The formula gives `x` = 75 and `y` = 45, so the circle tops out at radius 75. The right edge is 225 away, so the right half of the view never sees the ripple. Moving the centre therefore also means computing the distance to all four edges.

I want two ways to place the centre. The first is a point given as fractions of the width and height. It is stored in two fields that default to 2/3 and 1/2, and the ripple is redrawn with `postInvalidate` just as `setFraction` and `setHlAlpha` already do. Fractions rather than pixels keep the point right when the view is laid out again at another size. A pixel position set before layout would be stale once the size is known. The second way is anchoring on a child view. In a permission guide the thing to point at is usually a switch or button inside this layout. Its position is only known after layout, and it may shift later. Reading the child's position while drawing means the caller need not wait for layout or listen for changes.

I could have made the caller compute the child's centre and pass it in as a ratio. That would push layout timing onto every caller and go stale whenever the child moves. I also considered a style attribute in the layout XML. That needs a declared styleable this view does not have, and the callers drive the animation from code anyway. Plain public setters fit the way `rippling`, `highlighting`, `setFraction` and `setHlAlpha` are already used.

For the anchor, I accept only a direct child. I use `getX()` and `getY()`, which include translation, plus half the child's width and height. That gives the child's centre in this view's own coordinates, which is what `canvas.drawCircle` expects here. A deeper descendant would need its offsets added up through every parent in between, and I don't want to guess at that. So if the anchor's parent is not this view, or the anchor is `GONE` (its size and position are then meaningless), drawing falls back to the ratio centre. Setting a ratio centre clears any anchor, so the last call wins. Passing null as the anchor also returns to the ratio centre. A reset call restores the default ratios.

The new radius is the larger of `x`, `getWidth() - x`, `y` and `getHeight() - y`. For the default centre this gives exactly what the old formula gives. Width 300 and height 90 yield `x` = 200 and `y` = 45 (2f/3f times 300 rounds back to 200 in float). The maximum of 200, 100, 45 and 45 is 200, as before. At fraction 0.5 the radius is 100, and an opaque color gives alpha round(255 × 0.5) = 128, unchanged. With the centre moved to a quarter of the width, the radius at fraction 1 becomes max(75, 225, 45, 45) = 225, so the circle reaches the right edge. For an anchored child at `getX()` 210 and `getY()` 15, 60 by 60, the centre is (240, 45) and the full radius is max(240, 60, 45, 45) = 240.

The ratios are clamped to 0 to 1. A centre outside the view would draw a circle that mostly misses it. Clamping also keeps the radius formula simple. NaN would slip through `Math.min` and `Math.max`, make the radius NaN and silently draw nothing, so I reject it with an `IllegalArgumentException`. An anchor translated partly outside the view can put the centre outside the bounds. Then one of the edge distances is negative, and taking the maximum still picks the far side, so no special case is needed.

The program's two guide views drive this view by setting `rippling` and `highlighting` and calling `setFraction` and `setHlAlpha`. They never touch the new setters, so they keep the default centre. As shown above, the default centre gives the same `x`, `y` and full radius as now. The highlight border, the color handling, and the order of drawing before `super.dispatchDraw` stay as they are. The comment in `dispatchDraw` with the worked example describes the centre as fixed, and the class comment does not mention the centre at all. Both need rewording to mention the movable centre and the farthest-edge radius.

The change needs an import of `android.view.View` for the anchor field and the `GONE` check. No other file has to change. Once a guide wants the ripple on its switch, it can call the anchor setter with that child.

A test should pin down four things. First, with the default centre and a 300 by 90 view, the circle is drawn at (200, 45) with radius 200 × fraction. Second, a centre at a quarter of the width gives a full radius of 225. Third, anchoring on a laid-out child centres the circle on that child and follows it after it moves. A child that is `GONE` or not a direct child falls back to the ratio centre. Fourth, out-of-range ratios are clamped, and NaN throws.

@@ -3,7 +3,10 @@
  * and fades as `fraction` goes from 0 to 1, and a stroked border whose alpha is set from outside.
  * The public flags `rippling` and `highlighting` switch each effect on. `setFraction` and
  * `setHlAlpha` store their value and request a redraw through `postInvalidate`. Both effects take
- * their color from the theme's primary color.
+ * their color from the theme's primary color. The circle starts at two thirds of the width and
+ * mid-height unless a caller moves it, either to a point given as fractions of the view's size or
+ * onto the centre of one of its direct children, and at fraction 1 its radius reaches the farthest
+ * edge of the view.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -12,17 +15,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.market.ThemeUtils;
 
 public class RippleView extends LinearLayout {
+    private static final float DEFAULT_CENTER_X_RATIO = 2f / 3f;
+    private static final float DEFAULT_CENTER_Y_RATIO = 0.5f;
+
     private float fraction;
 
     private Paint ripplePaint;
     private Paint highlightPaint;
     private int color;
     private int highlightAlpha;
+
+    private float centerXRatio = DEFAULT_CENTER_X_RATIO;
+    private float centerYRatio = DEFAULT_CENTER_Y_RATIO;
+    private View rippleAnchor;
 
     public boolean rippling;
     public boolean highlighting;
@@ -48,14 +59,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (rippling) {
-            // The circle is centred at two thirds of the width and mid-height. For example, width
-            // 300 and height 90 give x = 600 / 3 = 200 and y = 45, so maxRadius is 200. At
-            // fraction 0.5 with an opaque color, the radius is 100 and alpha is round(255 * 0.5) =
-            // 128.
-            float x = (getWidth() << 1) / 3f;
-            float y = getHeight() / 2f;
+            // By default the circle is centred at two thirds of the width and mid-height; a caller
+            // may move it to other fractions of the size or onto the centre of a direct child. The
+            // radius at fraction 1 is the distance to the farthest edge. For example, width 300 and
+            // height 90 with the default centre give x = 200 and y = 45, so maxRadius is
+            // max(200, 100, 45, 45) = 200. At fraction 0.5 with an opaque color, the radius is 100
+            // and alpha is round(255 * 0.5) = 128.
+            float x;
+            float y;
+            View anchor = rippleAnchor;
+            if (anchor != null && anchor.getParent() == this
+                    && anchor.getVisibility() != View.GONE) {
+                x = anchor.getX() + anchor.getWidth() / 2f;
+                y = anchor.getY() + anchor.getHeight() / 2f;
+            } else {
+                x = getWidth() * centerXRatio;
+                y = getHeight() * centerYRatio;
+            }
 
-            float maxRadius = Math.max(x, y);
+            float maxRadius = Math.max(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
             float radius = maxRadius * fraction;
             int alpha = Math.round((color >>> 24) * (1 - fraction));
 
@@ -89,4 +111,33 @@
         this.highlightAlpha = highlightAlpha;
         postInvalidate();
     }
+
+    // Moves the ripple's centre to a point given as fractions of the view's width and height and
+    // drops any anchor child. Values are clamped to 0 to 1.
+    public void setRippleCenter(float xRatio, float yRatio) {
+        centerXRatio = clampRatio(xRatio);
+        centerYRatio = clampRatio(yRatio);
+        rippleAnchor = null;
+        postInvalidate();
+    }
+
+    // Centres the ripple on a direct child, read again on every draw so it follows layout and
+    // movement. While the anchor is not a direct child or is gone, the ratio centre is used; null
+    // returns to the ratio centre.
+    public void setRippleAnchor(View anchor) {
+        rippleAnchor = anchor;
+        postInvalidate();
+    }
+
+    // Puts the ripple back at two thirds of the width and mid-height, with no anchor.
+    public void resetRippleCenter() {
+        setRippleCenter(DEFAULT_CENTER_X_RATIO, DEFAULT_CENTER_Y_RATIO);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
